The whitelist cache treats every outcome of a fetch the same way when it decides when the next fetch is due. If the response list is empty, nothing is recorded, so a new fetch is due on every check. If the merge into the database fails, the time has already been saved, so nothing is retried for eight hours, even when the table was left empty. Failed fetches should instead be retried after a short delay that grows with each further failure in a row, up to the normal interval. Successful fetches should keep the current eight-hour gap, and the state should survive a restart.

Today `checkIfNeedFetch` compares one static timestamp, `sLastTime`, against a fixed `DEFAULT_INTERVAL` of 28,800,000 ms. The timestamp is set to a new fetch time in only one place, `saveLastFetchTime`. `insertWhiteListApps` calls it after the empty-list check and before the stored rows are loaded and merged. Nothing after that point touches the timestamp, whether the merge succeeds, throws, or the asynchronous insert fails. The comment there says so outright: the next fetch waits out the full interval even if the merge later fails.

That leaves two opposite failure behaviours. An empty response returns early with `onGetWhiteListFinished(false)` and saves no time. Once the previous interval has expired, or when nothing was ever recorded, every following check returns true and a new fetch starts at once, with no damping at all. A failure after the time was saved goes the other way and blocks any retry for eight hours. The worst such failure is on the newer-version path of `tryInsertAppInfos`. There `deleteAll` runs synchronously on the disk executor, and `insertAll` only queues the insert on the io scheduler. If that insert fails, the table is empty, `ErrorDispatcher` kind 0 just logs, and the device goes eight hours with no whitelist rows.

What I want is a second piece of state next to the time: the number of fetches in a row that ended in failure. A success resets it to 0 and keeps the eight-hour gap. A failure stamps the current time, raises the count, and makes the next fetch due after a base gap of 900,000 ms (15 minutes) that doubles with each further failure. The count is capped at 6, because 900,000 shifted left by 5 is exactly 28,800,000. The sequence is therefore 15, 30 and 60 minutes, then 2 hours, 4 hours, and 8 hours from the sixth failure on. The cap also keeps the shift from overflowing. The count goes into the same `wl_sf` preferences file under its own key, beside `last_time`. The existing key keeps its meaning and type, and files written before this change simply lack the new entry. Reading that missing entry as 0 gives exactly the present behaviour for old data.

I still need to stamp the attempt time before the merge. The merge is asynchronous, and if the time were written only at the end, every check made while the merge is in flight would return true and start overlapping fetches. So `saveLastFetchTime` keeps its role of marking the attempt without touching the count. The outcome is recorded afterwards by a new private method that either clears the count or stamps the time and raises the count. Recording success at the end of the merge and failure in each error path might look like the natural way to do it, but the asynchronous insert makes that racy. The insert's error is delivered on the main thread and could arrive before the disk thread records success. A success recorded after it would then wipe out the failure.

To avoid that race, `tryInsertAppInfos` records success at the start, right after its size log. Every failure that follows overrides it, because a failure always raises the count from whatever value it holds at that moment. Those failures are the method's own catch, the catch in `insertAll`, and the static `onInsertAllError` reached through `ErrorDispatcher`. Since success has already reset the count to 0, a failure after it leaves the count at 1, which is the right result for a first failure after a good fetch. `onInsertAllError` is static, so it goes through `sInstance` and skips recording when the singleton has been dropped by `clear`.

The other failure exits in `insertWhiteListApps` record failure as well. These are the empty-list return, the catch inside `onLoaded`, and the outer catch around the subscription. The load-error path also records failure, through `ManagerErrorHandler` into `onInsertWhiteListAppsError`, which is an instance method and can call the new method directly. None of these paths changes which `onGetWhiteListFinished` calls are made. The service still gets exactly the false signals it gets today, and a true result from `tryInsertAppInfos` still leaves the finished signal to the key setup.

I deliberately count two results as successes: a stored version newer than the fetched one (stored 5, fetched 4), and a merge that finds no app id missing a key. Both return false to the caller, as before, but nothing went wrong in the cache. Retrying them sooner would only repeat the same answer. Both keep the eight-hour gap they have today.

The state is now written from several threads: the disk executor for the merge, the main thread for insert errors, and whichever thread calls `checkIfNeedFetch`. `sLastTime` was a plain static long, and with a second field the two must stay consistent. All reads and writes of `sLastTime`, the count and a loaded flag therefore happen under the `LocalCacheManager` class lock. `getInstance` already uses that lock for its double check, and every critical section is a few field accesses plus an `apply`, so holding it briefly costs nothing.

Lazy loading also changes shape. Today `sLastTime == 0` doubles as "not loaded yet", which is why a device that never fetched rereads the file on every check. With two values that no longer works, so a separate loaded flag drives a small loader. The loader runs first in `checkIfNeedFetch`, in `saveLastFetchTime` and in the recording method. `clear` resets the time, the count and the flag together, after both deletions succeed and next to `sInstance = null`. The next check then reloads the now empty state and returns true, as it does today.

Here is an empty response at time T, with the last success more than eight hours ago. At present nothing is written and `checkIfNeedFetch` returns true on every call from T onward. With the new lines the count becomes 1 and the time becomes T. Checks return false until T + 900,000 and true from then on. If the retry also comes back empty, the count becomes 2 and the gap becomes 1,800,000 ms.

Now a newer list whose insert fails after `deleteAll`, at time T, with a count of 0. At present the time T saved before the merge makes the next fetch due at T + 28,800,000, and the table stays empty until then. With the new lines the time T is stamped before the merge and the merge records success, leaving the count at 0. The insert error then stamps roughly T and sets the count to 1, so the next fetch is due about 15 minutes later. A later good fetch resets the count, and the gap goes back to eight hours.

Several comments become false and have to be corrected. These are the class header, which described the fetch time as a single static field; the `DEFAULT_INTERVAL` and `sLastTime` docs; the note that kind 0 only logs; the empty-list comment; the comment about saving the time before the merge; the `ManagerErrorHandler` comment; and the worked example in `checkIfNeedFetch`. That example now also gives the one-failure case. A last time of 1,000 is due at 901,000 after one failure and at 28,801,000 after a success.

The caller-visible difference is confined to `checkIfNeedFetch`. It returns false for a while after an empty or failed fetch where it used to return true, and it returns true much sooner after a failed merge. No public signature changes, and the static bridges used by `ErrorDispatcher` and `ManagerErrorHandler` keep their names and parameters.

A test should pin down several things. The gap sequence should run 900,000, 1,800,000 and so on, capped at 28,800,000. A success must reset the count. An insert failure recorded after the up-front success must leave a count of 1. A preferences file without the new key must behave as a success. Since the existing job test resets `sInstance` through reflection, tests probably also need to reset the loaded flag, or call `clear`, so the static state does not leak between cases.

@@ -3,10 +3,12 @@
  * is due. insertWhiteListApps turns a response into AppInfo rows and records the fetch time. It
  * then loads the stored rows on the io scheduler and merges them on the disk executor through
  * tryInsertAppInfos. That merge keeps the eAppKey and iv from older rows and passes app ids still
- * lacking a key to KmsDaemonService on the main thread. The fetch time lives in a
- * SharedPreferences file and in a static field shared by every instance; clear removes both, along
- * with the database, and drops the singleton. Database failures are logged and reported as null,
- * zero or a false finished signal.
+ * lacking a key to KmsDaemonService on the main thread. The fetch time and the number of failed
+ * fetches in a row live in a SharedPreferences file and in static fields shared by every instance.
+ * After a success the next fetch is due after the full interval; after a failure it is due after a
+ * short gap that doubles with each further failure, up to the full interval. clear removes the
+ * stored state, along with the database, and drops the singleton. Database failures are logged and
+ * reported as null, zero or a false finished signal.
  */
 package com.heytap.osec.kms.service.whitelist.db;
 
@@ -40,17 +42,38 @@
 
 public class LocalCacheManager {
     /**
-     * 28,800,000 ms is 8 hours, the minimum gap between fetches.
+     * 28,800,000 ms is 8 hours, the gap after a successful fetch and the longest gap after
+     * failures.
      */
     private static final long DEFAULT_INTERVAL = 28800000;
+    /**
+     * 900,000 ms is 15 minutes, the gap after the first failed fetch; each further failure in a
+     * row doubles it.
+     */
+    private static final long RETRY_BASE_INTERVAL = 900000;
+    /**
+     * After 6 failures in a row the gap is 900,000 << 5 = 28,800,000 ms, so counting higher
+     * changes nothing.
+     */
+    private static final int MAX_FAIL_COUNT = 6;
+    private static final String KEY_FAIL_COUNT = "fail_count";
     private static final String KEY_LAST_TIME = "last_time";
     private static final String SF_FILE_NAME = "wl_sf";
     private static final String TAG = "LocalCacheManager";
     private static volatile LocalCacheManager sInstance;
     /**
-     * A value of 0 means the time has not been loaded yet or no fetch was ever recorded.
+     * Time of the last fetch attempt; 0 means no fetch was ever recorded. Guarded, like
+     * sFailCount and sStateLoaded, by the LocalCacheManager class lock.
      */
     private static long sLastTime;
+    /**
+     * Failed fetches in a row since the last successful one; 0 after a success.
+     */
+    private static int sFailCount;
+    /**
+     * Whether sLastTime and sFailCount have been read from the SharedPreferences file.
+     */
+    private static boolean sStateLoaded;
     private Context mContext;
     private AppInfoDatabase mDb;
 
@@ -127,47 +150,117 @@
                 }
             };
             // Returns before the rows are written; the row ids are discarded, and failures go to
-            // ErrorDispatcher kind 0, which only logs.
+            // ErrorDispatcher kind 0, which logs them and counts the fetch as failed.
             single.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(onInserted, new ErrorDispatcher(0));
         } catch (Exception e) {
             KmsLog.ex(TAG, null, e);
+            recordFetchResult(false);
         }
     }
 
     private static void onInsertAllError(Throwable th) {
         KmsLog.ex(TAG, null, new Exception(th));
+        // The insert follows a deleteAll when a newer list arrives, so a failure here can leave
+        // the table empty; the fetch is counted as failed so it is retried after a short gap.
+        LocalCacheManager manager = sInstance;
+        if (manager != null) {
+            manager.recordFetchResult(false);
+        }
     }
 
     private void onInsertWhiteListAppsError(Throwable th) {
-        // Closes the cursor before logging the failure to load stored infos.
+        // Closes the cursor before logging the failure to load stored infos, then counts the
+        // fetch as failed.
         this.mDb.closeCursor();
         KmsLog.ex(TAG, null, new Exception(th));
+        recordFetchResult(false);
     }
 
     private static void onUpdateAllInfoError(Throwable th) {
         KmsLog.ex(new Exception(th));
     }
 
+    /**
+     * Reads the stored time and failure count once; callers hold the class lock.
+     */
+    private void loadFetchState() {
+        if (sStateLoaded) {
+            return;
+        }
+        SharedPreferences sp = this.mContext.getSharedPreferences(SF_FILE_NAME, 0);
+        sLastTime = sp.getLong(KEY_LAST_TIME, 0);
+        // Files written before the count existed have no entry and read as 0, that is, as a
+        // success.
+        sFailCount = sp.getInt(KEY_FAIL_COUNT, 0);
+        sStateLoaded = true;
+    }
+
+    /**
+     * Marks the start of a fetch attempt; the failure count is left as it is until the outcome is
+     * recorded.
+     */
     private void saveLastFetchTime() {
-        SharedPreferences.Editor edit = this.mContext.getSharedPreferences(SF_FILE_NAME, 0).edit();
-        // The static field is updated as well, so checkIfNeedFetch sees the new time without
-        // rereading the file.
-        sLastTime = System.currentTimeMillis();
-        Log.d("JTest", "saveLastFetchTime, sLastTime2:" + sLastTime);
-        edit.putLong(KEY_LAST_TIME, sLastTime);
-        // apply writes to disk in the background, so the stored value may land after this method
-        // returns.
-        edit.apply();
+        synchronized (LocalCacheManager.class) {
+            loadFetchState();
+            SharedPreferences.Editor edit = this.mContext.getSharedPreferences(SF_FILE_NAME, 0).edit();
+            // The static field is updated as well, so checkIfNeedFetch sees the new time without
+            // rereading the file.
+            sLastTime = System.currentTimeMillis();
+            Log.d("JTest", "saveLastFetchTime, sLastTime2:" + sLastTime);
+            edit.putLong(KEY_LAST_TIME, sLastTime);
+            // apply writes to disk in the background, so the stored value may land after this
+            // method returns.
+            edit.apply();
+        }
+    }
+
+    /**
+     * Records how a fetch ended. A success clears the failure count and keeps the attempt time
+     * saved before the merge; a failure stamps the current time and raises the count, so the next
+     * fetch is due after getRetryInterval of the new count.
+     */
+    private void recordFetchResult(boolean success) {
+        synchronized (LocalCacheManager.class) {
+            loadFetchState();
+            if (success) {
+                sFailCount = 0;
+            } else {
+                sLastTime = System.currentTimeMillis();
+                sFailCount = Math.min(sFailCount + 1, MAX_FAIL_COUNT);
+            }
+            KmsLog.d(TAG, "recordFetchResult, success:" + success + ", failCount:" + sFailCount);
+            SharedPreferences.Editor edit = this.mContext.getSharedPreferences(SF_FILE_NAME, 0).edit();
+            edit.putLong(KEY_LAST_TIME, sLastTime);
+            edit.putInt(KEY_FAIL_COUNT, sFailCount);
+            edit.apply();
+        }
+    }
+
+    /**
+     * The gap before the next fetch: 8 hours after a success; after failures in a row 15, 30 and
+     * 60 minutes, then 2 and 4 hours, and from the sixth failure on 8 hours again.
+     */
+    private static long getRetryInterval(int failCount) {
+        if (failCount <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        int shift = Math.min(failCount, MAX_FAIL_COUNT) - 1;
+        return Math.min(RETRY_BASE_INTERVAL << shift, DEFAULT_INTERVAL);
     }
 
     /**
      * Returns true only when some app ids lack a key and were handed to the service. It expects a
      * non-empty infos list, which insertWhiteListApps ensures. The first row's version stands for
-     * the whole list because every fetched row is given the same version.
+     * the whole list because every fetched row is given the same version. The fetch is counted as
+     * a success before merging; an exception here, or a later failure of the asynchronous insert,
+     * overrides that by counting it as failed.
      */
     private boolean tryInsertAppInfos(KmsDaemonService kmsDaemonService, List<AppInfo> infos, List<AppInfo> dbInfos) {
         try {
             KmsLog.d(TAG, "fetchedInfos size: " + infos.size() + ", dbInfos size:" + dbInfos.size());
+            // Recorded up front so that an insert error arriving on the main thread can never be
+            // overwritten by a success recorded after it.
+            recordFetchResult(true);
             long dbVersion = 0;
             if (dbInfos.size() > 0) {
                 dbVersion = dbInfos.get(0).version;
@@ -228,21 +321,26 @@
             return true;
         } catch (Exception e) {
             KmsLog.ex(TAG, null, e);
+            recordFetchResult(false);
             return false;
         }
     }
 
     public boolean checkIfNeedFetch() {
-        // The stored time is loaded lazily, on the first check after start or after clear.
-        if (sLastTime == 0) {
-            sLastTime = this.mContext.getSharedPreferences(SF_FILE_NAME, 0).getLong(KEY_LAST_TIME, 0);
-        }
-        long lastTime = sLastTime;
+        long lastTime;
+        int failCount;
+        synchronized (LocalCacheManager.class) {
+            // The stored state is loaded lazily, on the first use after start or after clear.
+            loadFetchState();
+            lastTime = sLastTime;
+            failCount = sFailCount;
+        }
         if (lastTime == 0) {
             return true;
         }
-        // For example, a last time of 1,000 becomes due again at 28,801,000 ms or later.
-        return lastTime + DEFAULT_INTERVAL <= System.currentTimeMillis();
+        // For example, a last time of 1,000 becomes due again at 28,801,000 ms or later after a
+        // success, and at 901,000 ms or later after one failure.
+        return lastTime + getRetryInterval(failCount) <= System.currentTimeMillis();
     }
 
     public boolean clear() {
@@ -256,10 +354,14 @@
             KmsLog.e(TAG, "clear,deleteSharedPreferences fail,name: wl_sf");
             return false;
         }
-        // The singleton and the cached time are reset only after both deletions succeed, so the
-        // next getInstance rebuilds the database.
+        // The singleton and the cached fetch state are reset only after both deletions succeed, so
+        // the next getInstance rebuilds the database and the next check reloads an empty state.
         sInstance = null;
-        sLastTime = 0;
+        synchronized (LocalCacheManager.class) {
+            sLastTime = 0;
+            sFailCount = 0;
+            sStateLoaded = false;
+        }
         return true;
     }
 
@@ -298,14 +400,16 @@
             appInfo.secLevel = appWhiteListItem.getSec_level();
             fetchedInfos.add(appInfo);
         }
-        // An empty list reports failure without touching the database or the fetch time.
+        // An empty list reports failure without touching the database and counts as a failed
+        // fetch, so it is retried after the short gap rather than on every check.
         if (fetchedInfos.size() == 0) {
             KmsLog.e(TAG, "fetchAppWhiteList size 0");
+            recordFetchResult(false);
             kmsDaemonService.onGetWhiteListFinished(false);
             return;
         }
-        // The time is saved before the merge, so the next fetch waits out the full interval even
-        // if the merge later fails.
+        // The attempt time is saved before the merge so that no second fetch starts while it
+        // runs; the outcome then sets the failure count, and a failure restamps the time.
         saveLastFetchTime();
         try {
             // Reads the stored infos on the io scheduler and merges them on the disk executor.
@@ -324,15 +428,18 @@
                         }
                     } catch (Exception e) {
                         KmsLog.ex(TAG, null, e);
+                        LocalCacheManager.this.recordFetchResult(false);
                         kmsDaemonService.onGetWhiteListFinished(false);
                     }
                 }
             };
-            // Load errors go to ManagerErrorHandler, which closes the cursor and logs.
+            // Load errors go to ManagerErrorHandler, which closes the cursor, logs and counts the
+            // fetch as failed.
             allAppInfo.subscribeOn(ioScheduler).observeOn(diskScheduler).subscribe(onLoaded, new ManagerErrorHandler(this));
         } catch (Exception e) {
             this.mDb.closeCursor();
             KmsLog.ex(TAG, null, e);
+            recordFetchResult(false);
             kmsDaemonService.onGetWhiteListFinished(false);
         }
     }
